When a signature is already at the 30-character limit and the user types or pastes in the middle of it, the new input stays, the end of the old text disappears and the cursor jumps to the end. The limit should reject the part of the input that does not fit, leave the existing text alone and keep the cursor where the user is working. An emoji must never be cut in half, even if that leaves one character spare. A stored signature over the limit should open already shortened to fit, not with a negative counter.

The limit is enforced in afterTextChanged. When the text is longer than number, it takes substring(0, number) of the whole text, puts that back with setText and moves the cursor to the end. That is right only when the input went in at the end. The method looks at how long the text is, never at where the change happened, so it always gives up the tail, whoever wrote it.

Take a full signature made of the 26 letters a to z followed by 0123, and let the user type X after the c. The text is now 31 characters long, the counter briefly gets -1, and the cut keeps the first 30. The X stays, the final 3 is gone, the counter reads 0 and the cursor sits at the end of the text. The user loses a character they never touched, possibly without noticing, and the next keystroke lands in the wrong place.

The information needed to do better already arrives in onTextChanged, which receives start and count for the inserted run. Today it only stores the sequence in temp, and afterTextChanged does not use it. I keep the start and the count instead. The end of the inserted run is then their sum, and the excess is the text length minus number. Removing that many characters backwards from the end of the run takes out precisely what did not fit.

With the same example, start is 3 and count is 1, so the run ends at 4 and the excess is 1. The range from 3 to 4 is deleted, the original 30 characters are back, the counter shows 0 and the cursor stands at 3, right after the c. A partial fit works too: with 28 characters present, pasting 5 at position 10 gives 33, an excess of 3 and a run ending at 15. Positions 12 to 15 go, the first two pasted characters stay, and the cursor is at 12.

An alternative is to remember the whole text before the change and restore it on overflow. That would refuse a long paste completely, whereas today pasting 35 characters into an empty field leaves the first 30. I want to keep that, and cutting the tail of the inserted run does: the run ends at 35, the excess is 5, and 30 characters remain. Another option is a length filter on the field, which would cover the loading path too, but the counter still needs the watcher. Staying with the watcher is the smaller step.

For the removal itself I use delete on the Editable that the callback receives, not another setText. It changes only the affected range, so there is no need to rebuild the text and then place the cursor from scratch. I still set the cursor explicitly to the start of the cut, so that the result does not hang on how the selection happens to move during the replacement.

Like setText now, the delete re-enters the watcher, and this matters in one respect: the nested onTextChanged overwrites the remembered start and count. Both the end of the run and the start of the cut therefore have to be held in local variables before the delete. The nested pass sees a text that fits, so it goes no deeper. The analytics call at the top of the method also keeps firing once for the change and once for the correction, as it does today, and I leave that alone.

There is a second flaw in the same cut. A Java string counts an emoji outside the basic plane as two characters, and substring(0, number) can fall between them. With 29 letters and such an emoji typed at the end, the length is 31, and the present code keeps the letters plus the first half of the pair, which is not a valid character. The new code finds the excess to be 1 and would cut at 30, sees that this position splits a pair, and steps back to 29. The whole emoji goes and the counter reads 1, which is the honest number.

My calculation rests on one assumption: the text was within the limit before the change. Then the excess can never be larger than the inserted run. The loading code breaks this, because it puts the stored user_signature into the field at whatever length it has. This screen keeps its own input within 30, but the value probably can come from somewhere else, such as a profile received from a server, so I do not want to rely on it.

That path is also wrong in itself. A stored text of 34 characters makes the counter open at -4, and because the watcher is not attached yet, nothing shortens it until the first change. I shorten the text while loading, with the same care for pairs, so the field opens with 30 characters and the counter at 0. The consequence is that saving without touching the field writes the shorter text; today any change to the text already has that effect.

The counter in onCreate should follow what the field really holds, so the text is loaded first and the counter is computed from the field's length. A stored 12-character signature still shows 18. That makes numberafter pointless, and since it is private it can go. One small method then writes the counter for both loading and typing, and the comments that describe the old cut need to be brought into line.

MyCareerActivity opens this screen with a plain Intent and ProfileEditTest reaches it from there; neither depends on how the cut is made. A test should pin down typing in the middle of a full signature, with both text and cursor checked, a partly fitting paste, a paste of 35 into an empty field, an emoji at the boundary with the counter at 1, and a stored text of 34 characters opening at 0. Replacing a selection in a full signature deserves a case as well, since there count alone is larger than the growth of the text.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature, capped at number (30) characters, with a live counter of characters
- * left. onCreate sets the counter from the stored "user_signature" and fills the field. onStart
- * attaches textWatcher, which updates the counter and trims text that is too long. Save writes the
- * text back to preferences and returns RESULT_OK; back just finishes.
+ * left. onCreate fills the field from the stored "user_signature", shortened to the limit if need
+ * be, and sets the counter. onStart attaches textWatcher, which updates the counter and, when the
+ * text gets too long, drops the part of the new input that does not fit. Save writes the text back
+ * to preferences and returns RESULT_OK; back just finishes.
  */
 package com.welrozo.joggers.activity;
 
@@ -26,7 +27,6 @@
 	private TextView my_signnum;
 	private EditText my_usersignature;
 	private int number = 30;
-	private int numberafter = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +36,38 @@
 		my_usersignature = (EditText) findViewById(R.id.my_usersignature);
 		setOnClickListener(R.id.mysign_goback);
 		setOnClickListener(R.id.mysign_save);
-		int my_number = MySharedPreferencesMgr.getString("user_signature", "")
-				.length();
+		// The text is set here, before onStart attaches the watcher, so loading it fires no
+		// afterTextChanged event and the counter has to be set here too.
+		initUserSign();
 		// For example, a stored 12-character signature shows 30 - 12 = 18.
-		numberafter = number - my_number;
-		my_signnum.setText(numberafter + "");
-		// The text is set here, before onStart attaches the watcher, so loading it fires no
-		// afterTextChanged event.
-		initUserSign();
+		showCharsLeft(my_usersignature.getText().length());
 	}
 
 	private void initUserSign() {
-		my_usersignature.setText(MySharedPreferencesMgr.getString(
-				"user_signature", ""));
+		String sign = MySharedPreferencesMgr.getString("user_signature", "");
+		// The watcher relies on the text being within the limit before each change.
+		if (sign.length() > number) {
+			sign = sign.substring(0, wholeCharIndex(sign, number));
+		}
+		my_usersignature.setText(sign);
 		my_usersignature.setSelection(my_usersignature.getText().length());
+	}
+
+	private void showCharsLeft(int length) {
+		my_signnum.setText((number - length) + "");
+	}
+
+	/**
+	 * Returns index, or index - 1 if a cut at index would split a surrogate
+	 * pair such as an emoji.
+	 */
+	private int wholeCharIndex(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -66,7 +84,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -74,25 +93,27 @@
 				int after) {
 		}
 
-		private CharSequence temp;
+		// Where the latest change put its new characters, and how many there were.
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			sendUmeng(MySigntureActivity.this, "Setting", "Information",
 					"WriteNotes");
-			int length = s.length();
-			my_signnum.setText((number - length) + "");
-			// For example, pasting up to 35 characters first shows -5, and then the text is cut to
-			// its first 30. The setText below re-enters this method with length 30, which leaves
-			// the counter at 0.
-			if (length > number) {
-				String newStr = s.toString().substring(0, number);
-				my_signnum.setText("0");
-				my_usersignature.setText(newStr);
-				int selectEnd = newStr.length();
-				// The cursor is moved to the end of the trimmed text.
-				my_usersignature.setSelection(selectEnd);
+			int excess = s.length() - number;
+			// For example, typing one character in the middle of a full signature gives an excess
+			// of 1, and it is that character which goes, not the last one of the text.
+			if (excess > 0) {
+				// The delete below re-enters this watcher, and onTextChanged then overwrites
+				// insertStart and insertCount, so both ends of the cut are worked out first.
+				int insertEnd = insertStart + insertCount;
+				int cutStart = wholeCharIndex(s, insertEnd - excess);
+				s.delete(cutStart, insertEnd);
+				// The cursor stays where the kept part of the input ends.
+				my_usersignature.setSelection(cutStart);
 			}
+			showCharsLeft(s.length());
 		}
 
 	};
